The pen list always reopens on the tab remembered from the last visit, so a screen that wants to send the user straight to a particular pen tab cannot do so. Callers should be able to ask for a starting tab, while plain launches keep reopening the remembered one.

Today onCreate reads the position that onStop stored under PEN_TAB_CURRENT_POSITION_KEY and hands it to mViewPager.setCurrentItem. The Intent that started the activity plays no part in the choice. createIntent takes only a Context, so nothing a caller builds can name a tab. A caller that knows which pens the user needs has no way to open on them.

I want an optional starting tab carried in the launching Intent. I'll add a second createIntent that takes a tab position and puts it into an extra. The existing one-argument createIntent stays as it is. In onCreate, a valid requested position replaces the remembered one. Otherwise the remembered one is used as before. I prefer an Intent extra to writing the preference from the caller's side. Writing the preference would quietly overwrite what the user last chose, and it would tie callers to this activity's storage key. The extra is scoped to the single launch, and the key stays private.

The request has to be checked against mPenFragmentPagerAdapter.getCount(). ViewPager clamps out-of-range items on its own, but currentPosition would still hold the raw value. onStop could then save a position that matches no tab. So I read the extra with -1 as the default and accept it only when it is at least 0 and below the adapter count. Anything else falls back to the saved position. A valid request becomes currentPosition, so onStop persists it like any tab the user picked by hand. That means the next plain launch reopens it. This is consistent with the existing "remember the last shown tab" behaviour.

Plain launches such as the paint screen's new Intent(this, PenListActivity.class) carry no extra. The default -1 keeps currentPosition at the saved value, so nothing changes for them. Some examples, with 0 saved: an Intent from createIntent(context, 2) opens tab 2 when the adapter has more than two pages. A request for position 99 is outside the adapter's range, so the activity opens tab 0 as before. A test should cover three things: a valid request wins over the saved value, an out-of-range or negative request is ignored, and a launch without the extra still restores the saved tab.

@@ -35,8 +35,20 @@
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+    private static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PenListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab instead of the tab remembered from the last visit.
+     * A position outside the available tabs is ignored.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return intent;
     }
 
@@ -59,6 +71,11 @@
 
 
         currentPosition  = Preferences.getInt(PEN_TAB_CURRENT_POSITION_KEY);
+        // A valid tab requested by the caller wins over the remembered one.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requestedPosition >= 0 && requestedPosition < mPenFragmentPagerAdapter.getCount()) {
+            currentPosition = requestedPosition;
+        }
         mViewPager.setCurrentItem(currentPosition);
     }
 
